The example always taps notification id 0, the single "Energy" one. Anyone who wants to see what the game receives from a different notification, such as a non-stacking gift or the guild stack, has to edit the source. The run also always ends with every notification cleared.

The tap should be selectable when the example is launched: any notification id, or none at all. A bad choice should stop the run before anything is pushed. A missing id should be reported rather than crash. The output should also show what the tapped notification hands to the game, so the printed results can be traced back to it.

Today the last part of the example is fixed. It asks the shadow NotificationManager for id 0 and takes the saved intent from that notification's contentIntent. It passes that intent to the game with `game.newIntent` and then prints how many notifications are still active. The comments spell out what this means: id 0 is the single "Energy" notification, so the game should get the action "play", and the count after the tap should be 0. Nothing else the pushes create ever reaches the game through a tap. That covers the guild stack on id 1 and the two gifts on ids 2 and 3, which carry "guild", "gift:1" and "gift:2". Those are exactly the cases where a host developer would want to see the behaviour.

The example's job is to play Unity's part and show what comes out. So choosing the tap belongs in the example itself, not in a separate copy of it. A system property is the natural handle, because the class is launched through Maven with `-Dtest=UnityHostExample` and is not called from code. Adding `-Dtap=2` to that command should work the same way, since surefire probably hands user properties on to the forked test JVM. I will name the property in the class comment and in the Javadoc's run line, because users have to type it.

I considered a JUnit parameterised runner that taps every notification in turn. That would change the example into something that behaves like a test and would multiply the output. It also cannot work as written, because a tap clears every notification and so each run would need a fresh set of pushes. One selectable tap per run keeps the example readable and leaves the push sequence untouched.

The property is parsed at the very start of `run()`, before the activity is built and before any push. The value "none" means no tap. The default is "0", which keeps today's behaviour when the property is absent. Anything else has to parse as an integer. If it does not, the example throws an IllegalArgumentException whose message includes the bad value. Failing early matters here: a typo such as `-Dtap=two` should not produce a full run of output that quietly ignores the request. I trim the value so that a stray space from a shell script does not count as a typo.

At the tap itself there are three cases. With no tap, the example prints that nothing was tapped. With an id that has no notification, `shadowOf(manager).getNotification` returns null. Before, that would have thrown a NullPointerException on `contentIntent`. Now the example prints a line naming the missing id and carries on, so the log dump at the end still appears. With a real id, it prints which id it is tapping and then every extra in the saved intent as "key = value". After that it passes the same intent to `game.newIntent` as before. I walk `Bundle.keySet` in a generic way rather than naming particular extras. The extra names are decided elsewhere in the plug-in, and I would rather not tie the example to them.

The closing count line needs care. Its comment says it should print 0, which is only true after a tap. A boolean records whether a tap actually happened. When it did, the line keeps its current text, "Notifications left after the tap: ". When it did not, it says "Notifications left: ". The comment is rewritten to cover both cases. The comment above the tap also changes: id 0 and "play" now describe the default, not the only possibility.

Two imports come with this: android.content.Intent for the saved intent, kept in a local so it is printed and delivered as the same object, and android.os.Bundle for the extras. Both belong to the platform the file already uses.

Here are some example runs. With no property, `tap` is "0", so `tapId` is 0. The "Energy" notification is found, its extras are printed, and "play" probably reaches the game. The count line reads "Notifications left after the tap: 0", the same as today. The only new default output is the "Tapping id 0, which opens the game with:" line and the extras under it. With `-Dtap=2`, the "50 gems" gift is tapped instead, and its action "gift:1" should probably show up both in the extras and in the UnityPlayer log.

With `-Dtap=none`, nothing reaches `newIntent`. Four notifications stay active: the guild stack on id 1, the gifts on 2 and 3, and "Energy" on 0. So the count line reads "Notifications left: 4". With `-Dtap=7`, the example prints "No notification with id 7 to tap." followed by the same count of 4. With `-Dtap=abc`, the run stops at the top with the IllegalArgumentException, before `registerDevice` is called.

The example still asserts nothing, so there is no check to loosen. Anyone reading the output of a real test should keep relying on the tap test in GcmBroadcastReceiverTest for the clearing behaviour. If that behaviour is ever pinned down more firmly, a test should cover a tap on a non-stacking id, such as id 2. It should confirm that the game receives that notification's own action, not the newest one's, and that all notifications are cleared afterwards. The "none" path is worth covering too, showing that the active count equals the number printed in the list.

@@ -2,7 +2,8 @@
  * Drives the plug-in the way a Unity host would and prints what happens. Registration runs through
  * a paused AsyncTask executor that is drained by hand. Pushes reuse GcmBroadcastReceiverTest.push,
  * so each one is fully delivered before the next starts. The output comes from the
- * NotificationManager's active list and from the UnityPlayer log tag.
+ * NotificationManager's active list and from the UnityPlayer log tag. The tap at the end can be
+ * pointed at any notification id, or skipped, with the tap system property.
  */
 package com.dallaria.notifications;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -26,14 +29,26 @@
 
 /**
  * Does Unity's part, and no more, for a run of the plug-in: starts the game's activity, registers
- * as a game script would, pushes messages of each kind, taps the newest notification, and prints
- * what the game received and what was shown. An example, not a test: it asserts nothing.
+ * as a game script would, pushes messages of each kind, taps one notification, and prints what
+ * the game received and what was shown. An example, not a test: it asserts nothing.
  * Run it with: mvn -q test -Dtest=UnityHostExample
+ * Add -Dtap=<id> to tap another notification than id 0, or -Dtap=none to tap nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
 	public void run() {
+		// The tap property picks the notification to tap at the end: an id, or none to tap
+		// nothing. It is read first so that a bad value stops the run before anything is pushed.
+		String tap = System.getProperty("tap", "0").trim();
+		Integer tapId = null;
+		if (!tap.equals("none")) {
+			try {
+				tapId = Integer.valueOf(tap);
+			} catch (NumberFormatException notANumber) {
+				throw new IllegalArgumentException("tap must be a notification id or none, not \"" + tap + "\"", notANumber);
+			}
+		}
 		ActivityController<Notifications> game = Robolectric.buildActivity(Notifications.class).setup();
 		Context app = game.get().getApplicationContext();
 		PackageInfo playServices = new PackageInfo();
@@ -75,13 +90,32 @@
 					+ " | big text " + String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).replace("\n", " / "));
 		}
 
-		// Id 0 holds the single "Energy" notification, so tapping it should send its action
-		// "play".
-		Notification newest = shadowOf(manager).getNotification(0);
-		game.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
+		// Id 0 holds the single "Energy" notification, so the default tap should send its action
+		// "play". Any other id sends that notification's own action instead.
+		boolean tapped = false;
+		if (tapId == null) {
+			System.out.println("No notification tapped.");
+		} else {
+			Notification chosen = shadowOf(manager).getNotification(tapId);
+			if (chosen == null) {
+				System.out.println("No notification with id " + tapId + " to tap.");
+			} else {
+				Intent opened = shadowOf(chosen.contentIntent).getSavedIntent();
+				System.out.println("Tapping id " + tapId + ", which opens the game with:");
+				Bundle extras = opened.getExtras();
+				if (extras != null) {
+					for (String key : extras.keySet()) {
+						System.out.println("  " + key + " = " + extras.get(key));
+					}
+				}
+				game.newIntent(opened);
+				tapped = true;
+			}
+		}
 		// A tap clears every notification, as the tap test in GcmBroadcastReceiverTest expects, so
-		// this should print 0.
-		System.out.println("Notifications left after the tap: " + manager.getActiveNotifications().length);
+		// after a tap this should print 0. Without one, every notification listed above is left.
+		System.out.println((tapped ? "Notifications left after the tap: " : "Notifications left: ")
+				+ manager.getActiveNotifications().length);
 
 		System.out.println("The game received:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
